The help screen shows every category and every question at once, and there is no way to narrow it down. A user looking for one answer has to open categories one by one and scan them. The adapter should be able to show only the categories and questions that contain some text, ignoring case. A category whose title matches keeps all its questions, and empty text shows everything again. While the list is narrowed, the dividers, the spacing under a category's last question, the ids and the expand arrows must all stay correct.

The adapter reads everything straight from cqas. getGroupCount is cqas.size(), getChildrenCount is the size of that CommonQA's getQas(), and the group and child ids are the raw positions. Every other decision also reads from cqas by position: the category title, the question and answer texts, whether the bottom divider shows, and whether the last-child margin applies. The displayed list is therefore always exactly the full data set. Nothing sits between the list's positions and the data, so no subset can be shown.

I want a second layer that maps displayed positions to indexes in cqas. The constructor takes a list it does not own, and CommonQA.nowDatas() hands it over. I don't know the type of the entries returned by getQas(), and I don't know how to construct CommonQA, so copying or rebuilding filtered beans is out. I will keep cqas untouched and keep two index lists. visibleGroups holds the cqas indexes of the categories shown, in order. visibleChildren holds, for each shown category, the indexes into its getQas() that are shown. Two small helpers, groupIndex and childIndex, translate positions. Every method that used a position to reach the data then goes through them.

The matching rule needs to be explicit. With no keyword, every category and every entry is in the index, including a category with no entries, which matches what the adapter shows today. With a keyword, a category whose getQuestionTpye() contains it keeps all its entries. This lets someone type a category name and see that whole section. Any other category keeps only the entries whose getQuestion() or getAnswer() contains the keyword, and a category left with nothing is dropped.

Comparison lowercases both sides with the default Locale, which needs a new import. I don't know the declared types of those getters; they all go into setText. So the helper takes an Object and uses String.valueOf. That compiles whatever they return, and a null text simply never matches.

I need to decide when the index is rebuilt. I could compute it only in the new filter method, but then a caller that changes its list and calls notifyDataSetChanged would get stale counts. Today the counts are read live. I will override notifyDataSetChanged to rebuild the index and then call super. Callers that already notify after changing data keep working. The filter method only stores the normalised keyword, or null for null or blank text, and then notifies. The constructor builds the index once so the adapter is usable immediately.

The ids matter because hasStableIds returns true. ExpandableListView probably uses the ids to carry expanded state across a data change. If getGroupId stayed the displayed position, narrowing the list would move expansion onto whatever category slid into that slot. I will return the cqas index for groups and the getQas() index for children. Without a filter those equal the positions, so ids are unchanged for today's use. The header comment that says ids are plain positions becomes false and needs rewording.

getGroup returns the position itself, and its comment says so. I leave it alone, since nothing here asks for a different value.

The bottom divider currently compares groupPosition + 1 with cqas.size(). Once some categories are hidden, the last shown category may not satisfy that, and the bottom frame would vanish. The comparison has to use getGroupCount(). The top divider already keys on position 0 and stays correct. Likewise the last-child margin compares against the full getQas().size(), so after filtering the last shown question might not get its 9dp top and 14dp bottom spacing. It has to use getChildrenCount(groupPosition).

The margin also has a recycling problem that filtering makes much more visible. getChildView only ever sets the special LayoutParams and never undoes them. A recycled row that was last in one group keeps the extra spacing when reused for a middle child. Because filtering shifts which entry is last, this would show up constantly. The layout's own margins are not written anywhere in this class. So on a fresh inflation I will store the content view's inflated LayoutParams in its tag and restore them for every child that is not last. The tag is read before anything modifies the params, since that first bind happens right after inflation. The layout probably does not set a tag on that view, which is worth checking.

The arrows need attention too. getGroupView never sets the icon; only changeArrows does, on click. A recycled group row keeps whatever icon its previous group had. After filtering, rows are rebound to different categories, so a collapsed category could easily show an up arrow. The getGroupView signature already supplies isExpanded, so I will set the icon there: up while expanded, down while collapsed. This agrees with changeArrows. When HelpActivity calls it with parent.isGroupExpanded(groupPosition) before the click takes effect, true sets the down arrow for a group about to collapse. The expansion that follows probably rebinds the row with the new state and sets the same icon.

The arrows list itself is indexed by displayed position, which is what changeArrows receives from the click handler. After the index is rebuilt, those positions mean different categories. I will clear the list in notifyDataSetChanged. The rebinding that super triggers refills it through the existing indexOf and padding logic. The changeArrows comment gains a note that pos is a displayed position.

An example: two categories, the first with three entries and the second with two. A keyword matches only the second entry's answer in the second category, and neither title. Today the list always has group count 2, children 3 and 2, and getGroupId(1) is 1. With the keyword, visibleGroups is [1] and visibleChildren is [[1]]. getGroupCount is 1 and getChildrenCount(0) is 1. getGroupId(0) is 1 and getChildId(0, 0) is 1. The single row hides its top divider and shows its bottom one because 0 + 1 == 1. The single child gets the last-child margin because 0 + 1 == 1. If the keyword instead matches the second category's title, visibleChildren becomes [[0, 1]] and both its entries show. Calling the filter with null or "  " rebuilds everything, so counts return to 2, 3 and 2 and the ids to 0 and 1.

A test should pin down several behaviours. Matching ignores case. A title match keeps all of that category's entries, and a category without matches disappears. Blank text restores the full list. Ids stay the underlying indexes while filtered. The bottom divider and last-child margin follow the visible counts. A recycled last-child row loses its extra margin when reused for a middle child. The arrow follows isExpanded on rebinding. HelpActivity's existing calls keep compiling and behave as before when no filter is set.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of CommonQA to an ExpandableListView: each CommonQA is a group titled by its
- * question type, and its entries from getQas() are children showing question and answer. Group and
- * child ids are plain positions. The arrows list maps each group position to the arrow ImageView
+ * Adapts a list of CommonQA to an ExpandableListView: each shown CommonQA is a group titled by its
+ * question type, and its shown entries from getQas() are children showing question and answer. The
+ * list can be narrowed by a keyword; positions are then translated to indexes in the full data, and
+ * group and child ids are those indexes, so they stay stable while the list is narrowed. The arrows
+ * list maps each displayed group position to the arrow ImageView
  * last bound for it, so changeArrows can swap the icon when HelpActivity reports a group click.
  * Group dividers frame the whole list: the top one is hidden on the first group and the bottom one
  * is shown only on the last group.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QAAdapter extends BaseExpandableListAdapter {
 
@@ -32,21 +35,36 @@
      * group.
      */
     List<ImageView> arrows;
+    /**
+     * Lower-cased text the list is narrowed to, or null when every category and entry is shown.
+     */
+    String keyword;
+    /**
+     * Indexes into cqas of the groups currently shown, in display order.
+     */
+    List<Integer> visibleGroups;
+    /**
+     * For each shown group, the indexes into its getQas() of the entries currently shown.
+     */
+    List<List<Integer>> visibleChildren;
 
     public QAAdapter(Context conext, List<CommonQA> cqas){
         this.mContext = conext;
         this.cqas = cqas;
         arrows = new ArrayList<>();
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        buildIndex();
     }
 
     @Override
     public int getGroupCount() {
-        return cqas.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return cqas.get(groupPosition).getQas().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -57,17 +75,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cqas.get(groupPosition).getQas().get(childPosition);
+        return cqas.get(groupIndex(groupPosition)).getQas().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -82,8 +100,11 @@
         if(convertView == null)
             convertView = View.inflate(mContext, R.layout.activity_help_adapter_question_category, null);
         TextView name = (TextView) convertView.findViewById(R.id.questionCategory_name);
-        name.setText(cqas.get(groupPosition).getQuestionTpye());
+        name.setText(cqas.get(groupIndex(groupPosition)).getQuestionTpye());
         ImageView arrow = (ImageView) convertView.findViewById(R.id.questionCategory_icon);
+        // A recycled arrow still shows the icon of the group it was last bound to, so the icon is
+        // taken from this group's own state: up while expanded, down while collapsed.
+        arrow.setImageResource(isExpanded ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray);
         // Each arrow is kept at its group's position, and a recycled arrow leaves its old slot, so
         // changeArrows reaches an arrow through its group position in this list.
         int oldPos = arrows.indexOf(arrow);
@@ -100,9 +121,9 @@
             topDivision.setVisibility(View.GONE);
         else
             topDivision.setVisibility(View.VISIBLE);
-        // With four categories, only groupPosition 3 satisfies 3 + 1 == 4 and shows its bottom
-        // divider.
-        if(groupPosition + 1 == cqas.size()){
+        // With four shown categories, only groupPosition 3 satisfies 3 + 1 == 4 and shows its
+        // bottom divider.
+        if(groupPosition + 1 == getGroupCount()){
             bottomDivision.setVisibility(View.VISIBLE);
         }else
             bottomDivision.setVisibility(View.GONE);
@@ -115,17 +136,24 @@
             convertView = View.inflate(mContext, R.layout.activity_help_adapter_question_content, null);
         TextView title = (TextView)convertView.findViewById(R.id.questionContent_title);
         TextView content = (TextView)convertView.findViewById(R.id.questionContent_c);
-        title.setText(cqas.get(groupPosition).getQas().get(childPosition).getQuestion());
-        content.setText(cqas.get(groupPosition).getQas().get(childPosition).getAnswer());
-        // The last child of a group gets a 9dp top and 14dp bottom margin, converted to pixels
-        // with dip2px, to space it from the next group.
-        if(childPosition + 1 == cqas.get(groupPosition).getQas().size()){
+        int group = groupIndex(groupPosition);
+        int child = childIndex(groupPosition, childPosition);
+        title.setText(cqas.get(group).getQas().get(child).getQuestion());
+        content.setText(cqas.get(group).getQas().get(child).getAnswer());
+        // Recycled rows may come from a last child, so the inflated layout params are kept in the
+        // content view's tag and restored for every other child.
+        if(content.getTag() == null)
+            content.setTag(content.getLayoutParams());
+        // The last shown child of a group gets a 9dp top and 14dp bottom margin, converted to
+        // pixels with dip2px, to space it from the next group.
+        if(childPosition + 1 == getChildrenCount(groupPosition)){
             LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, PxDpTransformer.dip2px(mContext, 9), 0, PxDpTransformer.dip2px(mContext, 14));
             content.setLayoutParams(layoutParams);
-        }
+        }else
+            content.setLayoutParams((ViewGroup.LayoutParams) content.getTag());
         return convertView;
     }
 
@@ -135,8 +163,8 @@
     }
 
     /**
-     * isExpandabled is the state before the click: true, a group now collapsing, sets the down
-     * arrow; false sets the up arrow.
+     * pos is the displayed group position. isExpandabled is the state before the click: true, a
+     * group now collapsing, sets the down arrow; false sets the up arrow.
      */
     public void changeArrows(int pos, boolean isExpandabled){
         if(isExpandabled)
@@ -144,4 +172,60 @@
         else
             arrows.get(pos).setImageResource(R.drawable.ic_arrow_up_gray);
     }
+
+    /**
+     * Narrows the list to categories and entries containing the given text, ignoring case; null or
+     * blank text shows everything again.
+     */
+    public void filter(String text){
+        if(text == null || text.trim().isEmpty())
+            keyword = null;
+        else
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        // Displayed positions now mean other groups; rebinding refills the arrows.
+        arrows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private int groupIndex(int groupPosition){
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition){
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Recomputes which categories and entries are shown. With no keyword everything is shown; with
+     * one, a category whose title matches keeps all its entries, any other category keeps only the
+     * entries whose question or answer matches, and a category left with no entries is hidden.
+     */
+    private void buildIndex(){
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for(int i = 0; i < cqas.size(); i++){
+            CommonQA cqa = cqas.get(i);
+            boolean groupMatches = keyword == null || matches(cqa.getQuestionTpye());
+            List<Integer> children = new ArrayList<>();
+            for(int j = 0; j < cqa.getQas().size(); j++){
+                if(groupMatches || matches(cqa.getQas().get(j).getQuestion())
+                        || matches(cqa.getQas().get(j).getAnswer()))
+                    children.add(j);
+            }
+            if(keyword == null || !children.isEmpty()){
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text){
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
